When one batch of a Huawei product lookup fails, the whole lookup fails: products already loaded are dropped and later batches are never requested. Callers should be able to ask for whatever can still be loaded. Lookups that do not ask for this must behave as today.

The collector sends its batches one at a time, in the order consumable, non-consumable, subscription. Any error ends in callback?.onFailed(error), and nothing after that takes up the queue again. One bad batch therefore costs the caller everything, including products that earlier batches have already added to the list. A shop screen that could show most of its items probably shows none.

Failing outright is still a reasonable default, since a caller may rely on a complete list or an error. So I make the tolerant behaviour a constructor parameter, skipFailedBatches, which is false unless set. A trailing parameter with a default keeps Kotlin call sites compiling, and @JvmOverloads keeps the two-argument constructor for any Java code that builds the collector. Handing the partial list over together with the error would mean changing ResultCallback, which other collectors probably share, so I leave that contract alone.

With the option on, a failure moves on to the next batch as long as there is something left to try or something to deliver. If the queue is empty but products were loaded, going back to resolvePendingRequestsQueue delivers them through onSuccess. If the queue is empty and nothing was loaded, onFailed gets the error of that final batch, so a total failure never looks like an empty catalogue. One case stays quiet: if an early batch fails and the last one succeeds without returning any product, the caller gets an empty success. The header comment says that the first failure always stops the work, so it has to describe both modes.

Take one consumable id and one subscription id, where the consumable request fails. Today onFailed is called and the subscription is never requested; the same holds with the option off. With it on, the subscription is requested and onSuccess receives that one product. With a single consumable id that fails, both modes call onFailed. Tests should pin these cases, a failure in the last batch after an earlier success, and exactly one callback per collect.

@@ -4,8 +4,10 @@
  * batches of at most MAX_BATCH_SIZE. It queues them consumable first, then non-consumable, then
  * subscription. collect stores the callback, and resolvePendingRequestsQueue sends one
  * obtainProductInfo request at a time; its success listener appends results and requests the next
- * batch. An empty queue delivers the accumulated list through onSuccess, while the first failure
- * reports through onFailed and leaves later batches unsent.
+ * batch. An empty queue delivers the accumulated list through onSuccess. By default the first
+ * failure reports through onFailed and leaves later batches unsent. With skipFailedBatches a failed
+ * batch is passed over, and onFailed is called only when the final batch fails and no product has
+ * been loaded.
  */
 package games.my.mrgs.billing.internal
 
@@ -19,9 +21,11 @@
 import java.util.LinkedList
 import java.util.Queue
 
-internal class HuaweiProductCollector(
+internal class HuaweiProductCollector @JvmOverloads constructor(
     private val iapClient: IapClient,
     products: Set<MRGSPair<String, String>>,
+    // When true, a failed batch does not stop the others and the loaded products are delivered.
+    private val skipFailedBatches: Boolean = false,
 ) : Collector<List<HuaweiBillingProduct>> {
 
     private val products: MutableList<HuaweiBillingProduct>
@@ -154,7 +158,13 @@
             )
         }
 
-        callback?.onFailed(error)
+        // Go on only while there is another batch to try or a product to deliver. Otherwise the
+        // caller would get an empty success instead of the error.
+        if (skipFailedBatches && (pendingRequests.isNotEmpty() || products.isNotEmpty())) {
+            resolvePendingRequestsQueue()
+        } else {
+            callback?.onFailed(error)
+        }
     }
 
     companion object {
